Project life cycle listeners can hear things that are no longer true. A project opened just after registration may be reported as opened twice, one closed or deleted before the delayed report runs is still announced as opened or created, and an unregistered listener can still get its initial report. Each listener should hear of an opening once until the project closes, hear only of creations after it registers, and hear nothing after unregistering. A project closed and reopened in one go should count as opened again. Close and delete stay immediate. Ordinary file changes should trigger no delayed work. Reports may run listener by listener.

The notifier has two sources of projectOpened that know nothing of each other. The job started by register walks all projects and reports the open ones to the new listener, and the job started by resourceChanged reports openings it saw in a delta to everyone in listeners. The comment in register even concedes that a project opened in the meantime may also arrive through resourceChanged. Nothing in the class remembers what a listener has been told, so nothing can stop the repetition.

The second weakness is timing. In the post-change branch, added and opened are worked out while the event is handled, but they are used in a job that runs later. Closing and deleting are reported at once from PRE_CLOSE and PRE_DELETE. So the late report can overtake the truth, and the job does not look at the project again before it calls the listener.

Take a project demo that is opened and then closed again before the job gets its turn. At the post-change event project.isOpen() is true and the OPEN flag is set, so opened is true and captured. The close calls projectClosed(demo) immediately. Then the job runs and calls projectOpened(demo) on a closed project, and the listener ends up believing demo is open. With a fresh check at report time the listener gets projectClosed(demo) and nothing after it.

Now take a listener that registers while demo is closed, with demo being opened before the first job runs. Today the first job finds demo open and calls projectOpened(demo), and the job for the delta calls it a second time. If each registration keeps a set of projects reported as opened, the first report adds demo and makes the call, and the second finds demo in the set and stays silent.

Unregistering has a related hole. The job started by register captures the listener itself and never consults the list, so a listener removed before that job runs still receives projectOpened for every open project. ModelerPlugin registers and unregisters itself, probably along with its own start and stop, so a late call could reach a plug-in that has already shut down. The report therefore has to ask, before each callback, whether its registration is still in the list.

The remedy I settle on is to keep a Registration per listener, holding the created projects still to be reported and the projects already reported as opened. One report method compares the workspace with that record and tells the listener only what is missing. The initial report then stops being a special case: it is the same comparison starting from empty sets. Both jobs run the same code, so it no longer matters which of them gets to a project first.

A smaller fix would be to re-check project.isOpen() inside the existing job. That cures the stale opening but not the double one, since demo really is open both times. Passing the initial projects through a shared set on the notifier does not work either, because listeners register at different times and have heard different things. The record has to belong to the registration.

Creation needs its own set, because the workspace cannot tell a new project from an old one after the event. It also fixes an ordering trap: if the first job finds a project that was just created, it should call projectCreated before projectOpened, and taking the entry out of created in the same pass gives exactly that. For this reason I collect all the added projects of an event for a registration before scheduling its job. A listener that registers after the event starts with an empty set, so it hears of that project only as open, which suits its initial report.

On PRE_CLOSE and PRE_DELETE the project leaves the opened set before the listener is called, and on delete it also leaves created. The callbacks themselves still go out immediately and unconditionally. That means a listener can receive projectClosed or projectDeleted for a project it never heard opened or created. I keep that deliberately, since a listener may use those calls for cleanup, and holding them back would be a different change.

The record also replaces the test of the OPEN flag. A report is due when a project was added, or when it is open and not in the opened set. If a project is closed and reopened within one operation, the delta probably compares open with open and carries no OPEN flag, so today the reopening would go unreported. With the record, the close has removed the project from the set, and the next delta that touches it makes a report due.

This condition also does away with needless jobs. At present later is called for every affected project, even when added and opened are both false, so saving a file in demo schedules a job on the root rule that does nothing. With demo already in opened, a saved file leaves due false and no job is scheduled. When something is due, one job per listener covers all projects of the event. The visible consequence is that the first listener hears about every project before the second hears about any, where today the order goes project by project.

Listeners may change projects from inside a callback, so I add the project to opened before calling projectOpened. If the listener closes it right there, the nested PRE_CLOSE removes the entry again and the record stays correct. Notifications and jobs can be on different threads, so the sets are concurrent ones. unregister must now find the registration by its listener; it stops at the first match, which keeps the meaning of removing one entry when a listener has been registered twice. The public signatures of register and unregister stay as they are, so ModelerPlugin and StubLogin need no change.

Tests should pin down the sequences rather than single calls. Opening a project between register and the first job must give one projectOpened. Opening and closing before the job must give no projectOpened after projectClosed, and creating and deleting before it must give no projectCreated. Unregistering before the job must give silence. Closing and reopening in separate operations must give a second projectOpened, so that the record does not suppress too much. A plain file change after the initial report should schedule no job, and a project created open should still give projectCreated and then projectOpened.

@@ -8,6 +8,8 @@
 package de.vw.exam.client.utilities.util.project;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -30,10 +32,10 @@
 	private static final ProjectLifecycleNotifier INSTANCE = new ProjectLifecycleNotifier();
 
 	/**
-	 * Copy-on-write, so a job or change notification can iterate while register or unregister
+	 * Copy-on-write, so a job or change notification can read it while register or unregister
 	 * changes the list on another thread.
 	 */
-	private final List<IProjectLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 	private ProjectLifecycleNotifier() {
 	}
@@ -51,20 +53,14 @@
 	static synchronized void register(final IWorkspace workspace, final IProjectLifecycleListener listener) {
 		// The workspace gets the instance once for all listeners; the mask takes post-change
 		// deltas plus the pre-close and pre-delete events.
-		if (INSTANCE.listeners.isEmpty()) {
+		if (INSTANCE.registrations.isEmpty()) {
 			workspace.addResourceChangeListener(INSTANCE, IResourceChangeEvent.POST_CHANGE
 					| IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 		}
-		INSTANCE.listeners.add(listener);
-		// Only the new listener gets this report, of the projects open when the job runs. A
-		// project opened in the meantime may also reach it through resourceChanged.
-		later(workspace, () -> {
-			for (final IProject project : workspace.getRoot().getProjects()) {
-				if (project.isOpen()) {
-					listener.projectOpened(project);
-				}
-			}
-		});
+		final Registration registration = new Registration(workspace, listener);
+		INSTANCE.registrations.add(registration);
+		// The new listener has heard nothing yet, so this covers all projects open when the job runs.
+		later(workspace, registration::report);
 	}
 
 	/** Runs a report after the current workspace operation, as listeners may change the projects. */
@@ -90,9 +86,14 @@
 	 *            the listener
 	 */
 	public static synchronized void unregister(final IProjectLifecycleListener listener) {
-		INSTANCE.listeners.remove(listener);
+		for (final Registration registration : INSTANCE.registrations) {
+			if (registration.listener.equals(listener)) {
+				INSTANCE.registrations.remove(registration);
+				break;
+			}
+		}
 		// The plug-in check skips getWorkspace when the resources plug-in is not active.
-		if (INSTANCE.listeners.isEmpty() && ResourcesPlugin.getPlugin() != null) {
+		if (INSTANCE.registrations.isEmpty() && ResourcesPlugin.getPlugin() != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(INSTANCE);
 		}
 	}
@@ -104,11 +105,13 @@
 		if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
 			if (event.getResource() instanceof IProject) {
 				final IProject project = (IProject) event.getResource();
-				for (final IProjectLifecycleListener l : listeners) {
+				for (final Registration registration : registrations) {
+					registration.opened.remove(project);
 					if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
-						l.projectClosed(project);
+						registration.listener.projectClosed(project);
 					} else {
-						l.projectDeleted(project);
+						registration.created.remove(project);
+						registration.listener.projectDeleted(project);
 					}
 				}
 			}
@@ -116,26 +119,53 @@
 		}
 		// Only the root delta's direct children are looked at, and non-projects among them are
 		// skipped.
-		for (final IResourceDelta delta : event.getDelta().getAffectedChildren()) {
-			if (delta.getResource().getType() != IResource.PROJECT) {
-				continue;
+		for (final Registration registration : registrations) {
+			boolean due = false;
+			for (final IResourceDelta delta : event.getDelta().getAffectedChildren()) {
+				if (delta.getResource().getType() != IResource.PROJECT) {
+					continue;
+				}
+				final IProject project = (IProject) delta.getResource();
+				if (delta.getKind() == IResourceDelta.ADDED) {
+					registration.created.add(project);
+					due = true;
+				}
+				due |= project.isOpen() && !registration.opened.contains(project);
 			}
-			final IProject project = (IProject) delta.getResource();
-			final boolean added = delta.getKind() == IResourceDelta.ADDED;
-			// For example, an ADDED delta of an open project gives projectCreated and then
-			// projectOpened to each listener. An OPEN flag on a project that is now closed gives
-			// nothing, since closing was reported at PRE_CLOSE.
-			final boolean opened = project.isOpen() && (added || (delta.getFlags() & IResourceDelta.OPEN) != 0);
-			later(project.getWorkspace(), () -> {
-				for (final IProjectLifecycleListener l : listeners) {
-					if (added) {
-						l.projectCreated(project);
-					}
-					if (opened) {
-						l.projectOpened(project);
-					}
+			// One job covers all projects of the event. A change without news for the listener,
+			// such as a saved file, needs none.
+			if (due) {
+				later(registration.workspace, registration::report);
+			}
+		}
+	}
+
+	/** A registered listener and what it has been told, so that no report repeats itself. */
+	private static final class Registration {
+
+		private final IWorkspace workspace;
+		private final IProjectLifecycleListener listener;
+		/** Added projects whose creation is still to be reported. */
+		private final Set<IProject> created = ConcurrentHashMap.newKeySet();
+		/** Projects reported as opened and not closed or deleted since. */
+		private final Set<IProject> opened = ConcurrentHashMap.newKeySet();
+
+		Registration(final IWorkspace workspace, final IProjectLifecycleListener listener) {
+			this.workspace = workspace;
+			this.listener = listener;
+		}
+
+		/** Tells the listener what it has not heard yet, unless it was unregistered meanwhile. */
+		void report() {
+			for (final IProject project : workspace.getRoot().getProjects()) {
+				if (created.remove(project) && INSTANCE.registrations.contains(this)) {
+					listener.projectCreated(project);
 				}
-			});
+				// Recorded before the call, as the listener may close the project right there.
+				if (project.isOpen() && INSTANCE.registrations.contains(this) && opened.add(project)) {
+					listener.projectOpened(project);
+				}
+			}
 		}
 	}
 }
